The sub-category product list tests only cover the upward drag that asks for the next page. Nothing exercises the downward pull that reloads the list, so we cannot tell whether a reload keeps the sort tab the user picked or whether an offline pull-down ends its spinner and leaves the products on screen. The search and share tests import this file's gesture helpers, and they have no pull-down gesture to reuse either. Please add a shared pull-down gesture and cases covering both an online reload and an offline one.

This test class has three static helpers that the search and share tests also import. tap advances the clock and clicks, titles reads the adapter's data, and pullUp scrolls the list to its end and then sends a four-event touch sequence to the refresh layout. That sequence goes down at y 300, moves to 200 and then 50, and lifts at 50, a 250-pixel upward drag meant to start load-more. No helper drags the other way, so the pull-to-refresh half of the TwinklingRefreshLayout is never touched by a gesture.

The refresh path is tested only through unknownSubCategory. That test calls layout.startRefresh() directly on an id the server rejects, and it checks that the translation returns to 0 after a server failure and right away when offline. It never checks what a refresh does to a list that already holds products. Two questions are left open. A real pull-down on sub-category 101 after choosing the sales tab could bring the list back in the default order, and an offline pull-down could leave the list empty. Neither would be caught today.

My plan is to add a pullDown helper next to pullUp that mirrors it. It scrolls the list back to its top with an oversized negative scrollBy, the counterpart of the 100000-pixel scroll pullUp uses to reach the bottom. It then drags downward: down at y 50, moves to 150 and then 300, and lifts at 300. That is the same 250-pixel distance and the same three intervals, with the direction reversed. Keeping the size and timing identical means the two gestures differ only in direction, which makes a failure easier to read.

Writing out a second set of four MotionEvent.obtain calls would copy pullUp almost line for line. Instead I will move the touch sequence into a private drag helper that takes the refresh layout plus a start, middle and end y, and builds the same four events at t, t + 10, t + 20 and t + 30. pullUp then calls drag(refreshLayout, 300, 200, 50). That reproduces exactly the events it sends today: ACTION_DOWN at 300, ACTION_MOVE at 200, ACTION_MOVE at 50, ACTION_UP at 50, all at x 100. The search and share tests that use pullUp see no difference. The helper stays private because only these two gestures need it, and exposing it would add one more thing to the shared surface those tests depend on.

I thought about not adding a gesture at all and writing the new cases with layout.startRefresh(), as unknownSubCategory does. That would skip the touch handling the user actually goes through. The other tests import pullUp precisely so they drive the real gesture, and a matching pullDown gives them the same option for refreshing. The existing startRefresh calls in unknownSubCategory stay as they are. That test pins the behaviour of a programmatic refresh, including the immediate offline check, and I do not want to loosen it.

The first new case opens sub-category 101 with the title 连衣裙 and waits for two products. It taps layout_xiaoliang and waits for the little black dress to be first, as listSortAndNextPage already does, and then pulls down. Right after the drag it asserts a positive translation. This is the refresh counterpart of the negative translation that listSortAndNextPage reads as proof that load-more started, and it shows the gesture really started a refresh rather than being ignored. It then waits for the translation to return to 0, and checks that there are still two products and that the first title still starts with 小黑裙.

That last assertion is the point of the case. The default order puts 法式碎花连衣裙 first, so a reload that dropped the sales sort would bring the floral dress back to the top and fail. An unchanged order after the refresh proves the reload went out with the chosen sort.

The second case covers the offline path for a list that already has products. It opens 101 and waits for the two products. It then clears the active network through the shadow ConnectivityManager, using the same call as unknownSubCategory, and pulls down. It waits for the translation to reach 0 and asserts that both products are still there, with 法式碎花连衣裙 still first in the default order. Here I use a wait rather than an immediate check. A drag-and-release goes through the layout's release animation before any refresh callback runs, while a direct startRefresh does not, so demanding translation 0 on the very next line would test animation timing instead of the offline handling. The check that matters is that the list is not emptied.

Take pullUp first. Before and after, a call on a list of two products sends DOWN at 300, MOVE at 200, MOVE at 50 and UP at 50, and listSortAndNextPage still sees a negative translation straight after it. Now take a pullDown on the sales-ordered list of 101. At present there is no such gesture. With the new helper the layout gets DOWN at 50, MOVE at 150, MOVE at 300 and UP at 300, the translation goes positive, and after the wait titles(list) holds two entries with 小黑裙 first. In the offline case, the same gesture on the default-ordered list ends with two entries and 法式碎花连衣裙 first.

One edge case is the scroll before the drag. If the list is not at its top, the layout will not take the downward drag as a refresh, because the child can still scroll up. A single scrollBy of -100000 is enough, since none of the lists used here comes near that height. pullUp needs its small 50-pixel scroll first to get the RecyclerView moving before the big jump. For the upward scroll I do not expect that to matter, because in these cases the list is already at or near its top when the gesture starts. If it turns out to matter, it is easy to add.

Another edge case is that the first new case relies on the stub server answering sub-category 101 with the same two products on a reload as on the first load. That seems likely, since listSortAndNextPage already depends on those two products in each sort order. It does not depend on any server change.

The class comment names tap, titles and pullUp as the helpers the search and share tests import, and says changing their timing or gestures affects those files. I will add pullDown to that list and mention that a downward drag reloads the list, so the comment still describes what the file exercises and what it shares. The comment inside pullUp about the 300-to-50 drag stays accurate, because the drag values it describes are exactly the ones passed to the shared helper. No new imports are needed, since MotionEvent, SystemClock, View and the shadowOf static import are already there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sub-category product list against a stub server. A screen opened with an id and a
- * title loads its products, the sort tabs re-request and re-order them, and an upward drag asks
- * for the next page. The static helpers tap, titles and pullUp are also imported by the search and
- * share tests, so changing their timing or gestures affects those files too. The server is started
+ * title loads its products, the sort tabs re-request and re-order them, an upward drag asks for
+ * the next page and a downward drag reloads the list. The static helpers tap, titles, pullUp and
+ * pullDown are also imported by the search and share tests, so changing their timing or gestures
+ * affects those files too. The server is started
  * before every test and stopped after it.
  */
 package io.dcloud.TKD20180920.activity;
@@ -81,14 +82,29 @@
         // is more than any list used here.
         list.scrollBy(0, 50);
         list.scrollBy(0, 100000);
-        long t = SystemClock.uptimeMillis();
         // The touch goes down at y 300, moves to 200 and then 50, and lifts at 50: a 250-pixel
         // upward drag. It is meant to start the layout's load-more, which shifts the list to a
         // negative translation until loading ends.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50, 0));
+        drag(refreshLayout, 300, 200, 50);
+    }
+
+    /** Scrolls the list back to its top and drags it further down, as a finger asking for a reload. */
+    static void pullDown(RecyclerView list, View refreshLayout) {
+        // An oversized upward scroll brings the list back to its first item.
+        list.scrollBy(0, -100000);
+        // The touch goes down at y 50, moves to 150 and then 300, and lifts at 300: a 250-pixel
+        // downward drag. It is meant to start the layout's refresh, which shifts the list to a
+        // positive translation until loading ends.
+        drag(refreshLayout, 50, 150, 300);
+    }
+
+    /** Sends a touch that goes down at fromY, moves through midY to toY and lifts there. */
+    private static void drag(View refreshLayout, int fromY, int midY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private ProductListActivity open(String id, String title) {
@@ -127,6 +143,25 @@
         assertTrue(titles(list).get(0).startsWith("小黑裙"));
     }
 
+    // Job: a pull-down reloads the sub-category and keeps the chosen sort order.
+    @Test
+    public void pullDownRefreshKeepsOrder() {
+        ProductListActivity activity = open("101", "连衣裙");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> titles(list).size() == 2, 10000));
+        tap(activity, R.id.layout_xiaoliang);
+        assertTrue(AppHost.waitFor(() -> titles(list).get(0).startsWith("小黑裙"), 10000));
+
+        pullDown(list, activity.findViewById(R.id.refreshlayout));
+        // A positive translation right after the drag shows that the refresh started; the return
+        // to 0 marks it finished.
+        assertTrue(list.getTranslationY() > 0);
+        assertTrue(AppHost.waitFor(() -> list.getTranslationY() == 0, 10000));
+        // The reload brings back both products in sales order rather than the default order.
+        assertEquals(2, titles(list).size());
+        assertTrue(titles(list).get(0).startsWith("小黑裙"));
+    }
+
     // Rule: an unknown sub-category shows the server's message; a failed or offline refresh ends its spinner.
     @Test
     public void unknownSubCategory() {
@@ -145,4 +180,19 @@
         layout.startRefresh();
         assertEquals(0, list.getTranslationY(), 0);
     }
+
+    // Rule: an offline pull-down ends its spinner and keeps the products already shown.
+    @Test
+    public void offlinePullDownKeepsList() {
+        ProductListActivity activity = open("101", "连衣裙");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> titles(list).size() == 2, 10000));
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pullDown(list, activity.findViewById(R.id.refreshlayout));
+        // The drag's release animation runs before the offline path, so this waits for the list
+        // to settle at 0 and then checks that nothing was cleared.
+        assertTrue(AppHost.waitFor(() -> list.getTranslationY() == 0, 10000));
+        assertEquals(2, titles(list).size());
+        assertTrue(titles(list).get(0).startsWith("法式碎花连衣裙"));
+    }
 }
